The stock mappings cannot describe a product where only some stocks are in a spike sale. The spike mapping leaves out every stock without an active spike buy, and the normal mapping ignores the spike limit. Offer a mapping that keeps every stock and caps the quantity only for those with an active spike buy, so buyers can see the full range without overstated quantities. Existing mappings must return what they return today.

The spike loop skips any entry whose getSpikeBuyActive list is empty, then works out a quantity inline: the smaller of the spike quantity and the available quantity when both are positive, and 0 otherwise. That suits a screen about the spike alone. The class comment describes the other ungrouped case as every stock at its normal quantity and price. So a product with a spike on some of its stocks has no accurate full list: one mapping drops rows, the other overstates the limited ones.

Take two entries. The first has an active spike buy, spike quantity 2 and available quantity 10; the second has no active spike buy and available quantity 8. Today spikeStocks returns one row with quantity 2, and the normal mapping gives 10 and 8. The new allStocksWithSpikeLimits returns two rows, 2 and 8, in that order. If the first entry has spike quantity -1 instead, it gets 0 in both spikeStocks and the new mapping, because the positive check fails, and it still appears as a row.

I add a separate method and leave spikeStocks filtering as it does. ProductActionViewModel passes the result of spikeStocks straight to showSkuDialog, so widening that list would change what the dialog receives. Putting another flag on selectStocks is also tempting, but its boolean already means group-buy or not, and a second boolean would allow a combination of group-buy and spike that nothing here defines. Merging the two existing lists by id afterwards would work too, but it walks the entries twice and has to restore the order, whereas one loop can decide per entry.

The limit rule should live in one place, so I move it into a private spikeQuantity helper that both mappings call. The condition and the Math.min stay the same, which means spikeStocks gives the same quantities as now, including 0 when either side is zero or negative. For an entry without an active spike buy, the new mapping passes getAvailableQuantity through unchanged and never looks at the spike quantity; a spike quantity of 0 on such an entry must not make it look sold out. The price comes from getPrice for both kinds of row, as spikeStocks already does. The class comment counts three cases, so it has to name the fourth. No screen uses the new mapping until a caller chooses it.

A test should pin down a mixed product: limited and unlimited entries together, order kept, a null entry skipped, and the quantity of the entry without a spike buy untouched even when its spike quantity is 0. It should also check an active entry with spike 5 and available 0, which must stay in the list with quantity 0. Running the same product through spikeStocks and expecting only the active entries, with the same limited quantities, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Converts a product detail's stock entries into CommonStock rows. There are three cases: every
- * stock at its normal quantity and price, spike stocks limited by both quantities, and group-buy
+ * Converts a product detail's stock entries into CommonStock rows. There are four cases: every
+ * stock at its normal quantity and price, spike stocks limited by both quantities, every stock
+ * with that limit applied only where a spike buy is active, and group-buy
  * stocks at the activity price. Each method skips null entries, keeps the original order, and
  * needs the detail and its stock list to be non-null. selectStocks picks between the group-buy and
  * normal mappings with a flag.
@@ -34,18 +35,38 @@
             // Only entries with a non-empty list of active spike buys are included.
             if (Collections.isEmpty(e.getSpikeBuyActive())) continue;
 
-            int availableQuantity = 0;
-            // The quantity is the smaller of the two only when both are positive, and 0 otherwise.
-            // Spike 5 and available 3 give 3. Spike 5 and available 0 give 0. Spike -1 and
-            // available 8 give 0.
-            if (e.getSpikeAvailableQuantity() > 0 && e.getAvailableQuantity() > 0) {
-                availableQuantity = Math.min(e.getSpikeAvailableQuantity(), e.getAvailableQuantity());
-            }
-            CommonStock stock = newStock(e.id, availableQuantity, e.getAttributeName(),
+            CommonStock stock = newStock(e.id, spikeQuantity(e), e.getAttributeName(),
                 e.getPrice(), e.getAttributesId());
             stocks.add(stock);
         }
         return stocks;
+    }
+
+    /** Keeps every stock, and limits the quantity only where a spike buy is active. */
+    public static List<CommonStock> allStocksWithSpikeLimits(ProductDetailEntity productDetail) {
+        List<CommonStock> stocks = new ArrayList<>();
+        List<StockEntity> stockEntities = productDetail.getStocks();
+        int len = stockEntities.size();
+        for (int i = 0; i < len; i++) {
+            StockEntity e = stockEntities.get(i);
+            if (e == null) continue;
+            boolean inSpike = !Collections.isEmpty(e.getSpikeBuyActive());
+            int quantity = inSpike ? spikeQuantity(e) : e.getAvailableQuantity();
+            CommonStock stock = newStock(e.id, quantity, e.getAttributeName(),
+                e.getPrice(), e.getAttributesId());
+            stocks.add(stock);
+        }
+        return stocks;
+    }
+
+    private static int spikeQuantity(StockEntity e) {
+        // The quantity is the smaller of the two only when both are positive, and 0 otherwise.
+        // Spike 5 and available 3 give 3. Spike 5 and available 0 give 0. Spike -1 and
+        // available 8 give 0.
+        if (e.getSpikeAvailableQuantity() > 0 && e.getAvailableQuantity() > 0) {
+            return Math.min(e.getSpikeAvailableQuantity(), e.getAvailableQuantity());
+        }
+        return 0;
     }
 
     public static List<CommonStock> selectStocks(ProductDetailEntity product, boolean shouldUseGroupBuyStock) {
